Money strings can only end in 元 or carry no unit at all. A screen that needs ¥ in front, or a rate such as 元/吨, has to glue the text on itself, and a glued ¥ lands before the minus of a negative amount.

Let callers of the money formatting choose the text before and after the amount, for text and numeric amounts, with full settings or the usual display defaults. The minus should stay in front, an empty or null text should mean none, and unreadable input should still show a decorated zero. Existing calls must give what they give today.

The money formatting has two full entry points, one taking a String amount and one taking a double, and both end in a boolean named isSuffix. That boolean is turned into a local decoration that is either 元 or the empty string, and the decoration is glued to the end of the formatted number. So the only choice a caller has about units is whether 元 appears. There is no way to put anything in front of the amount, and no way to say anything other than 元 after it.

That is narrow for display text in an app that deals with freight prices. Callers such as the bidding and transit detail models already ask for an amount with isSuffix set to false, and probably at least some of them attach their own unit afterwards. Doing this outside works for a trailing unit, but it spreads a formatting decision over the models, and it goes wrong in a less obvious way for a leading sign.

The leading sign is the real reason to do this here. If a caller writes "¥" in front of the result for -1234.5, and the number formatting puts the minus first as I expect, the text becomes "¥-1,234.5". The usual form is "-¥1,234.5". Only code that looks at the start of the formatted number can get that right, and it makes sense for that to happen once, next to the place where the suffix is already added.

I considered adding a fifth boolean for a ¥ sign. It would fit the present style, but a call with four booleans is already hard to read, and it would still leave 元/吨 unsolved. Two strings, a prefix and a suffix, cover both needs and say at the call site exactly what will be shown. Changing isSuffix itself to a String is not an option, because existing callers pass a boolean in that position and must keep compiling.

So the two boolean forms stay with their exact signatures and become thin: each hands on an empty prefix and either 元 or an empty suffix. The real work moves into forms that take prefix and suffix. The new full forms have six parameters against five, so an existing call cannot start resolving to a different method, whatever its arguments are.

The String path has a second exit that is easy to forget. When the amount is empty or does not parse, it returns "0" plus the decoration. With caller-chosen text that exit must use the same prefix and suffix, otherwise a screen would show "¥12" for one row and a bare "0" for the next. I send both exits through one small private helper, decorateMoney, so they cannot drift apart. The comment beside that exit speaks only of the optional suffix, so it has to be reworded as well.

Order matters too. Trailing zeros are dropped by subZeroAndDot before the decoration is attached, and I keep it that way. If the decoration came first, a suffix would hide the trailing zeros from the trimming, since the text would no longer end in them, and a prefix containing a dot could disturb it. Grouping also has to see only the number. Decorating last means the caller's text is never touched by either step.

Inside the helper, null and empty both mean nothing is added, so a caller with no unit for some row can pass what it has without the word null turning up on screen. When there is no prefix, the helper simply puts the suffix after the number, which is the same concatenation as today. Only with a real prefix does it check for a leading minus, and then it writes the minus, the prefix, the rest of the digits and the suffix. Existing calls therefore never enter the new branch.

Take the default call for 1234.5. It gives "1,234.5元" at present, and it still does, because the boolean form passes an empty prefix and 元. With prefix "¥" and no suffix the same amount gives "¥1,234.5", and with no prefix and 元/吨 it gives "1,234.5元/吨". For -1234.5 with "¥", assuming the number formatter writes an ordinary leading minus, the result is "-¥1,234.5". For the input "abc" with isSuffix true, the text form gives "0元" today and keeps doing so, while with "¥" as prefix and no suffix it gives "¥0".

Most simple screens use the short form, which fixes the settings at false, true, true: no rounding flag, grouping on, trailing zeros dropped. If the new option existed only with the full argument list, those screens would have to repeat three booleans just to change a unit. I therefore add short forms for both amount types that keep those settings and take only the prefix and suffix. They have three parameters, so they do not collide with the one-argument forms.

One thing I leave alone is a tiny negative amount that formats to zero. Depending on how NumberUtil.format treats it, the text may be "-0", and with a prefix that would read "-¥0". That would be a matter of number formatting and would be just as odd with the plain 元 suffix, so altering it here would change existing output for no reason tied to units. It still has to be checked there if anyone cares about it.

Tests should pin the old default result "1,234.5元" next to the new ones: a prefix alone, a custom suffix alone, both together, and null for each. A negative amount with a prefix is the most important new case, since it is the one callers cannot easily get right themselves. For the String path I would also pin the empty and the unparsable input with a prefix and suffix, and one value like "12.50" to show that the trailing zero goes before the suffix is attached. The opening description of the class mentions only the 元 suffix, so it should describe the wider choice too.

@@ -2,7 +2,8 @@
  * Static, stateless formatting helpers for display text: masking card numbers, joining non-empty
  * parts, trimming trailing decimal zeros and building money strings. The money path starts at the
  * String overload, which parses to double. It then runs through NumberUtil formatting and optional
- * thousands grouping, then subZeroAndDot, and finally adds an optional 元 suffix.
+ * thousands grouping, then subZeroAndDot, and finally adds the optional decoration: either the
+ * plain 元 suffix or a prefix and suffix chosen by the caller, such as ¥ or 元/吨.
  */
 package com.valtaro.foundation.utils;
 
@@ -88,21 +89,50 @@
     }
 
     public static String getFormatMoney(String priceStr, boolean isRounding, boolean isThousand, boolean isSubZero, boolean isSuffix) {
-        String decoration = isSuffix ? "元" : "";
+        return getFormatMoney(priceStr, isRounding, isThousand, isSubZero, "", isSuffix ? "元" : "");
+    }
+
+    /**
+     * 格式化金额，并自定义前缀和后缀
+     *
+     * @param priceStr   金额
+     * @param isRounding 是否四舍五入
+     * @param isThousand 是否千分位分隔
+     * @param isSubZero  是否去掉小数末尾的0
+     * @param prefix     前缀，如"¥"，为空时不添加
+     * @param suffix     后缀，如"元/吨"，为空时不添加
+     * @return 格式化后的金额，无法解析时金额为0
+     */
+    public static String getFormatMoney(String priceStr, boolean isRounding, boolean isThousand, boolean isSubZero, String prefix, String suffix) {
         if (!TextUtils.isEmpty(priceStr)) {
             try {
                 double price = Double.parseDouble(priceStr);
-                return getFormatMoney(price, isRounding, isThousand, isSubZero, isSuffix);
+                return getFormatMoney(price, isRounding, isThousand, isSubZero, prefix, suffix);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Empty input or any parse failure gives "0" plus the optional suffix instead of throwing.
-        return "0" + decoration;
+        // Empty input or any parse failure gives "0" with the same prefix and suffix instead of
+        // throwing.
+        return decorateMoney("0", prefix, suffix);
     }
 
     public static String getFormatMoney(double price, boolean isRounding, boolean isThousand, boolean isSubZero, boolean isSuffix) {
-        String decoration = isSuffix ? "元" : "";
+        return getFormatMoney(price, isRounding, isThousand, isSubZero, "", isSuffix ? "元" : "");
+    }
+
+    /**
+     * 格式化金额，并自定义前缀和后缀
+     *
+     * @param price      金额
+     * @param isRounding 是否四舍五入
+     * @param isThousand 是否千分位分隔
+     * @param isSubZero  是否去掉小数末尾的0
+     * @param prefix     前缀，如"¥"，为空时不添加
+     * @param suffix     后缀，如"元/吨"，为空时不添加
+     * @return 格式化后的金额
+     */
+    public static String getFormatMoney(double price, boolean isRounding, boolean isThousand, boolean isSubZero, String prefix, String suffix) {
         String priceStr = NumberUtil.format(price, NumberUtil.ACCURACY_MONEY, isRounding);
         if (isThousand) {
             priceStr = NumberUtil.comma(priceStr);
@@ -111,7 +141,22 @@
         if (isSubZero) {
             priceStr = subZeroAndDot(priceStr);
         }
-        return priceStr + decoration;
+        return decorateMoney(priceStr, prefix, suffix);
+    }
+
+    /**
+     * 给已格式化的金额加上前缀和后缀
+     */
+    private static String decorateMoney(String money, String prefix, String suffix) {
+        String tail = TextUtils.isEmpty(suffix) ? "" : suffix;
+        if (TextUtils.isEmpty(prefix)) {
+            return money + tail;
+        }
+        // The minus stays in front of the prefix: "-12.5" with "¥" becomes "-¥12.5".
+        if (money.startsWith("-")) {
+            return "-" + prefix + money.substring(1) + tail;
+        }
+        return prefix + money + tail;
     }
 
     public static String getFormatMoney(double price) {
@@ -122,6 +167,20 @@
 
     public static String getFormatMoney(String price) {
         return getFormatMoney(price, false, true, true, true);
+    }
+
+    /**
+     * 按默认显示设置格式化金额，并自定义前缀和后缀
+     */
+    public static String getFormatMoney(double price, String prefix, String suffix) {
+        return getFormatMoney(price, false, true, true, prefix, suffix);
+    }
+
+    /**
+     * 按默认显示设置格式化金额，并自定义前缀和后缀
+     */
+    public static String getFormatMoney(String price, String prefix, String suffix) {
+        return getFormatMoney(price, false, true, true, prefix, suffix);
     }
 
     public static String getIndexStrFromSource(String key, String... subSymbols) {
